The download tests repeat the same plumbing in several places. The "row offers reading" condition is spelled out twice. The open-download-tap sequence that starts a reader is copied into three tests. The attempts lookup by activity id is written out three times. The two blocking helpers each carry their own identical try/catch around `Future.get()`.

This makes the tests longer than their intent and lets copies drift, for example when the readiness condition changes. I'd like each of these steps written once and the tests to read as the steps they perform, with every check unchanged.

The class drives package downloads through the library screen and then probes the offline readers. Several steps recur across tests, and each is spelled out in full every time it appears. I want to collapse them without touching what any test asserts.

The clearest case is the readiness condition. The `download` helper waits on `shown(title, R.id.read_icon) && !shown(title, R.id.download_progress_indicator)`. The first test cannot reuse `download` because it has to look at the progress and cancel views in between, so it restates the same two-part condition with the title written twice. If the rule for "reading is offered" ever changes, only one of the two copies is likely to be updated. I will move the condition into a small instance predicate taking the title. Both `download` and the first test's final `waitOnNetwork` will then call it. The comment about the progress indicator moves onto the predicate, because that is where the rule now lives.

The second repeat is the way a reader is reached. `openEpubOffline`, the HTML5 test and the DigiPub score test all run `openLibrary("student1", title)`, `download(title)` and `click(title, R.id.read_icon)` in that exact order before calling `started`. I considered a generic helper that also calls `started(readerClass)` and returns the reader. That would need a type bound on the class parameter matching whatever `started` declares, which is probably an Activity bound but has not been checked. A wrong guess would not compile.

So the shared helper stops at the tap, and each test keeps its own `started(X.class)` line. The reader type stays visible at the call site, which I prefer anyway.

The test that reads a second package after a first one does not fit this shape. It downloads two packages before tapping the first, so I leave it as it is.

The third repeat is the attempts lookup. `backend.store().table("attempts").whereEq("activity_id", n)` appears twice in the DigiPub test with 301 and once in `scores()` with 102. A helper taking the activity id removes that chain. `scores()` stays, because its doc comment and the index-1 remark still describe what it returns. Its body becomes a call for 102. The `whereEq` argument goes from an int literal to an int parameter, so the same overload is chosen.

The last repeat is the blocking wait. `videoWork()` and `rows()` each wrap a `Future.get()` in the same try/catch that turns `InterruptedException` or `ExecutionException` into an `AssertionError`. A generic helper that takes a `java.util.concurrent.Future<T>` and returns `T` covers both. WorkManager's `getWorkInfosForUniqueWork` returns a ListenableFuture, which is a `Future<List<WorkInfo>>`, so `videoWork()` hands it straight over. `rows()` passes the `Future<Integer>` from `submit`, and the result unboxes to the declared `int`. This needs an import of `java.util.concurrent.Future`. `Executors` and `ExecutionException` stay imported because they are still used.

The lambda in `rows()` still returns a value, so `submit` still resolves to the Callable overload. The cursor is still closed by the try-with-resources after its count is read. The executor is not shut down, exactly as before; that is outside this change. The comment in `videoWork()` that says `get()` blocks is reworded, since the blocking now happens in the helper.

Here is how two calls behave before and after. For `rows("saved_attempts")` with one queued attempt, the current code submits the query, gets 1 from `get()` and returns 1. The new code submits the same query, and the helper's `get()` yields `Integer` 1, which unboxes to 1. If the query threw, the `ExecutionException` would still surface as an `AssertionError` wrapping it, as today. For `download("Maths Practice")`, the current wait is on the inline conjunction. The new wait calls the predicate, which evaluates the same two `shown` calls in the same order with the same short-circuit.

In the first test, the predicate replaces only the final wait. The earlier wait on the progress indicator and the check on the cancel button are different conditions and stay as they are. The later assertions on the delete icon, the OPF file, the `package_downloads` table and the signed URL are also untouched.

In the DigiPub test, the `waitFor` on exactly one attempt for 301 and the `assertEquals(70, …)` read through the new helper. Both still look at the same list, and the `== 1` bound and the expected 70 stay. The reflection check that `sendScore` carries `@JavascriptInterface` is unaffected.

There is nothing new to assert here, because this is a pure restructuring of test scaffolding. What pins it down is that every test keeps its exact assertions, while the shared paths now run in several tests. A mistake in `await` or in the readiness predicate would surface across several tests at once, not in one.

I am leaving alone `loaded(reader.findViewById(R.id.view_pager), …)` and the bridge lookups. They vary enough in which view and page they target that a helper would not shorten much. The goal here is the four clear duplications, not every similar-looking line.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Download, cancel and delete; offline readers; scores from a reader. */
 public class DownloadTest extends LibraryAppTest {
@@ -57,15 +58,24 @@
     private void download(String title) {
         click(title, R.id.download_icon);
         // waitOnNetwork keeps reporting a connected network, which WorkManager's network
-        // constraint needs before the download runs. Reading is offered only once the progress
-        // indicator is gone.
-        waitOnNetwork(() -> shown(title, R.id.read_icon) && !shown(title, R.id.download_progress_indicator));
+        // constraint needs before the download runs.
+        waitOnNetwork(() -> readable(title));
+    }
+
+    /** Whether the row offers reading, which it does only once the progress indicator is gone. */
+    private boolean readable(String title) {
+        return shown(title, R.id.read_icon) && !shown(title, R.id.download_progress_indicator);
+    }
+
+    /** Opens the library on that row, downloads its package and taps its read icon. */
+    private void readOffline(String title) {
+        openLibrary("student1", title);
+        download(title);
+        click(title, R.id.read_icon);
     }
 
     private EpubOfflineActivity openEpubOffline() {
-        openLibrary("student1", "English Grammar 1");
-        download("English Grammar 1");
-        click("English Grammar 1", R.id.read_icon);
+        readOffline("English Grammar 1");
         EpubOfflineActivity reader = started(EpubOfflineActivity.class);
         // The reader is ready only when a page WebView has loaded /OPS/page1.xhtml.
         waitFor(() -> loaded(reader.findViewById(R.id.view_pager), "/OPS/page1.xhtml") != null);
@@ -84,7 +94,7 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The download's notification (id 200) carries a Cancel action as its first action.
         assertEquals("Cancel", String.valueOf(shadowOf(notifications).getNotification(200).actions[0].title));
-        waitOnNetwork(() -> shown("English Grammar 1", R.id.read_icon) && !shown("English Grammar 1", R.id.download_progress_indicator));
+        waitOnNetwork(() -> readable("English Grammar 1"));
         assertTrue(shown("English Grammar 1", R.id.delete_icon));
         // The package's OPF file inside folder 1 shows that the zip was unzipped there.
         assertTrue(new File(packageDir(1), "OPS/package.opf").isFile());
@@ -154,9 +164,7 @@
 
     @Test
     public void html5OfflineServesTheDecryptedIndexAndItsStylesheet() {
-        openLibrary("student1", "Maths Practice");
-        download("Maths Practice");
-        click("Maths Practice", R.id.read_icon);
+        readOffline("Maths Practice");
         Html5OfflineActivity reader = started(Html5OfflineActivity.class);
         // HTML5 packages load from /packages/<id>/index.html; this is package 2.
         String index = loaded(reader.findViewById(R.id.html_web_view), "/packages/2/index.html");
@@ -192,9 +200,7 @@
 
     @Test
     public void digiPubOfflineServesThePackageAndSendsThePagesScore() throws ReflectiveOperationException {
-        openLibrary("student1", "DigiPub Stories");
-        download("DigiPub Stories");
-        click("DigiPub Stories", R.id.read_icon);
+        readOffline("DigiPub Stories");
         DigiPubOfflineActivity reader = started(DigiPubOfflineActivity.class);
         String index = loaded(reader.findViewById(R.id.digi_pub_web_view), "/packages/11/index.html");
         assertTrue(fetch(index, null)[1].contains("Chapter 1: The lost key."));
@@ -213,9 +219,9 @@
         // methods to the page's script. It is then called by reflection with the page's payload.
         assertTrue(sendScore.isAnnotationPresent(JavascriptInterface.class));
         sendScore.invoke(bridge, "{\"score\":70,\"answers\":{\"q1\":\"key\"}}");
-        waitFor(() -> backend.store().table("attempts").whereEq("activity_id", 301).size() == 1);
+        waitFor(() -> attempts(301).size() == 1);
         // The attempt reaches the store with the score 70 from the payload.
-        assertEquals(70, backend.store().table("attempts").whereEq("activity_id", 301).get(0).get("score").getAsInt());
+        assertEquals(70, attempts(301).get(0).get("score").getAsInt());
     }
 
     @Test
@@ -263,36 +269,41 @@
     private List<JsonObject> scores() {
         // This holds every stored attempt for activity 102, in stored order, so index 1 is the one
         // sent later.
-        return backend.store().table("attempts").whereEq("activity_id", 102);
-    }
-
-    /** The video download and unzip, as WorkManager holds them. */
-    private static List<WorkInfo> videoWork() {
+        return attempts(102);
+    }
+
+    /** Every attempt the stand-in holds for that activity, in stored order. */
+    private List<JsonObject> attempts(int activityId) {
+        return backend.store().table("attempts").whereEq("activity_id", activityId);
+    }
+
+    /** Blocks until the future answers, failing the test if it is interrupted or fails. */
+    private static <T> T await(Future<T> future) {
         try {
-            // The unique work's infos come back as a future; get() blocks until WorkManager
-            // answers.
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("UNIQUE_VIDEO_DOWNLOAD").get();
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The video download and unzip, as WorkManager holds them. */
+    private static List<WorkInfo> videoWork() {
+        // The unique work's infos come back as a future; await blocks until WorkManager answers.
+        return await(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("UNIQUE_VIDEO_DOWNLOAD"));
+    }
+
     /** Rows of a table of the app's Room database. */
     private static int rows(String table) {
         DigiDatabase db = DigiDatabase.getDigiDatabase(RuntimeEnvironment.getApplication());
-        try {
-            // The count runs on a separate single-thread executor, and the test blocks until it
-            // returns.
-            return Executors.newSingleThreadExecutor().submit(() -> {
-                // The table name is placed straight into the SQL. The cursor is closed after its
-                // row count is read.
-                try (Cursor cursor = db.query("SELECT * FROM " + table, null)) {
-                    return cursor.getCount();
-                }
-            }).get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new AssertionError(e);
-        }
+        // The count runs on a separate single-thread executor, and the test blocks until it
+        // returns.
+        return await(Executors.newSingleThreadExecutor().submit(() -> {
+            // The table name is placed straight into the SQL. The cursor is closed after its
+            // row count is read.
+            try (Cursor cursor = db.query("SELECT * FROM " + table, null)) {
+                return cursor.getCount();
+            }
+        }));
     }
 
     private static JsEpubInterface bridgeOf(EpubOfflineActivity reader, String page) {
